When the screen is opened with a hospital already chosen, that choice is kept only if the hospital is on the first page of results. If it sits on a later page, loading page 1 quietly switches the selection to "所有单位", and confirming returns that instead of what the caller passed in. Rows loaded by scrolling also never restore the choice, and tapping one of them may not resolve to the right hospital. The passed-in hospital should stay selected until its page loads, and then be highlighted. Only if no page contains it should the list fall back to the all-hospitals entry.

Today every successful page-1 response builds a fresh hospitals list with an id-less "所有单位" entry at index 0, then the loaded rows. It then walks indices from 1 upward and looks for a row whose id equals selectedHospital's id. If nothing matches, offset stays 0. The code then scrolls to the offset, highlights it, and assigns selectedHospital = hospitals.get(offset). So whenever the incoming hospital is not among the first pageSize rows, the last statement overwrites it with the id-less entry. From that moment onTitleRightClicked serializes a hospital that carries only a name. The caller's choice is lost before the user has touched anything.

Later pages do not help. The page > 1 branch only calls adapter.addData(data). It never looks at ids, and it never touches hospitals. The field's own comment says so: later pages are passed only to adapter.addData. The click listener indexes hospitals with the tapped position. Take a case with page 1 of ten rows plus the id-less entry and one pull-up of ten more. Then hospitals holds 11 entries while the list shows 21. A tap on position 11 or beyond indexes past the end, unless the adapter happens to append into the very same list object. So restoring by id across pages first needs one list that really holds every loaded row.

Here is an example. The caller passes a hospital with id "h15". The filters yield 25 hospitals at 10 per page, and h15 is the fifth row of page 2. With the present lines, page 1 finds no match, offset is 0, and selectedHospital becomes the id-less entry. Confirming now returns {"name":"所有单位"}. After a pull-up, h15 is displayed at position 15. It is not highlighted, and tapping it risks the out-of-range lookup. With the new lines, page 1 finds no match but the response is not the last page. So nothing is highlighted and selectedHospital stays h15, and confirming returns h15. The page-2 response grows hospitals from 11 to 21 entries and finds h15 at index 15. It highlights that row, makes it the selection and stops waiting.

I need to remember which id is still being looked for, separately from selectedHospital. Otherwise a later page cannot tell a caller-supplied choice that hasn't appeared yet from one the user made or one already found. A new pendingHospitalId field holds it. Each page-1 load sets it from selectedHospital, so a pull-down reload restores whatever is currently chosen, as before. It is cleared when the row is found, or when the last page arrives without it. A tap on any row also clears it, so a page arriving afterwards cannot override a pick the user just made.

The matching moves into one private method, restoreSelection(start, lastPage, scroll), which both onSuccess bodies call. It searches from max(1, start), so index 0 is still skipped. It keeps the last match, as the old loop did, because it has no break. When nothing matches and more pages may follow, it calls adapter.setSelectedPosition(-1) and returns, leaving selectedHospital alone. When nothing matches on the last page, or there was no id to look for, it selects index 0 exactly as before. That keeps the final result the same as today for a hospital that really does not exist under these filters. I take "last page" from paginationO.isLastPage(), the same flag that already drives hasMoreData, rather than from totalPages, so both decisions agree.

The highlight of -1 is the one assumption here. The adapter probably compares each row's position with the stored selected position, so a value matching no row highlights nothing. This still has to be checked in HospitalAdapter. The alternative is to keep index 0 highlighted while waiting, but that shows "所有单位" as chosen while confirming would return h15. That mismatch is worse than showing no highlight for a moment.

For later pages I append to hospitals and then call adapter.setData(hospitals), instead of keeping adapter.addData(data) next to a separate hospitals.addAll(data). I do not know whether the adapter copies the list it is given or keeps the reference. With a kept reference, addData plus addAll would add every row twice. Handing over the one complete list is correct under either behavior, and it is the same call page 1 already makes. If a pull-up succeeds while hospitals is still null, because the page-1 load failed, there is nothing to index into. That case keeps the old adapter.addData(data) path unchanged.

A later page restores the selection without scrolling. The user is pulling up to read further rows, and a jump to a highlighted row in the middle of the new page would be disorienting. Page 1 still scrolls to the restored row, as it does now. The fallback to index 0 on a later last page also doesn't scroll. It only moves the highlight and the value that confirming returns.

Another approach would be to insert the passed-in hospital near the top when page 1 lacks it. But then its real row would appear a second time when its page arrives. It would also present a hospital as part of the filtered results before the server has listed it. Waiting for the genuine row avoids both problems. The cost is a short period with no highlight.

The two refresh listeners each carry an identical copy of the success handling. Rather than merging them into a single handler, which is a larger restructuring than this needs, I replace the duplicated selection loop in both with the same method call. The page > 1 branch in the pull-down handler cannot actually run, because page is always 1 there. I still keep both bodies identical so they cannot drift apart. Several comments become false and must be mended: the class header, the comment on the hospitals field, the click listener's comment, and the pull-down comment that says larger pages are simply appended.

Some cases stay as they were. An intent without a hospital still gets the id-less default from onCreate, so pendingHospitalId is null and page 1 selects index 0. A hospital found on page 1 is selected and scrolled to exactly as now. A second example is an id that exists on none of three pages. Pages 1 and 2 leave selectedHospital as passed in, and page 3 reports isLastPage, so the list falls back to index 0. That ends where the old code ended after page 1.

A test built on the existing HospitalTest setup, which opens the activity with a picked intent, should pin three things down. First, a hospital that first appears on page 2 is still what confirming returns after page 1 loads, and it is highlighted after the pull-up. Second, tapping a row from an appended page returns that row's hospital. Third, an id absent from every page ends with the id-less entry selected once the last page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals filtered by the province, city and area ids
  * received as JSON intent extras, and returns the chosen hospital. A pull-down reloads page 1 and
- * rebuilds the list with an id-less entry at index 0, then restores the previous choice by id. A
- * pull-up requests the next page and appends it, stopping once pageIndex would pass totalPages,
- * which every response recomputes. Confirming returns the current selection as JSON with
+ * rebuilds the list with an id-less entry at index 0, then restores the previous choice by id,
+ * waiting for later pages when it is not on page 1. A pull-up requests the next page and appends
+ * it to the same list, stopping once pageIndex would pass totalPages, which every response
+ * recomputes. Confirming returns the current selection as JSON with
  * RESULT_OK.
  */
 package com.calvera.user.ui.hospital;
@@ -39,14 +40,20 @@
     ListView listView;
     HospitalAdapter adapter;
     /**
-     * Rebuilt only when page 1 loads, with the id-less entry at index 0. Later pages are passed
-     * only to adapter.addData.
+     * Rebuilt when page 1 loads, with the id-less entry at index 0, and extended by each later
+     * page so that list positions always index it.
      */
     List<Hospital> hospitals;
     private Province province;
     private City city;
     private Area area;
     Hospital selectedHospital;
+    /**
+     * Id of the chosen hospital while it has not appeared among the loaded rows. It is taken from
+     * selectedHospital on every page-1 load and cleared once the row is found, once the last page
+     * arrives without it, or once the user taps a row.
+     */
+    String pendingHospitalId;
     /**
      * Each id stays null when its extra yields no object. All three are passed unchanged as
      * filters to every page query.
@@ -117,9 +124,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes hospitals, the list given to the adapter by the last page-1
-                // load.
+                // The position indexes hospitals, which holds every row loaded since the last
+                // page-1 load. A tap ends any wait for the hospital passed in.
                 selectedHospital = hospitals.get(position);
+                pendingHospitalId = null;
                 listView.setSelection(position);
                 adapter.setSelectedPosition(position);
             }
@@ -154,10 +162,19 @@
                         if (data == null) {
                             data = new ArrayList<>();
                         }
-                        // Only page 1 rebuilds the list and restores the selection. Larger pages
-                        // are appended.
+                        // Page 1 rebuilds the list and looks for the previous choice. Larger
+                        // pages are appended to the same list and keep looking while it is missing.
                         if (page > 1) {
-                            adapter.addData(data);
+                            if (hospitals == null) {
+                                adapter.addData(data);
+                            } else {
+                                int start = hospitals.size();
+                                hospitals.addAll(data);
+                                adapter.setData(hospitals);
+                                if (pendingHospitalId != null) {
+                                    restoreSelection(start, paginationO.isLastPage(), false);
+                                }
+                            }
                         } else {
                             hospitals = new ArrayList<>();
                             Hospital hospital = new Hospital();
@@ -166,18 +183,8 @@
                             hospitals.addAll(data);
                             adapter.setData(hospitals);
 
-                            int offset = 0;
-                            for (int i = 1; i < hospitals.size(); i++) {
-                                // Skips index 0, and the last matching id wins. With no match,
-                                // offset 0 selects the id-less entry.
-                                if (selectedHospital != null && selectedHospital.getId() != null && selectedHospital.getId().equals(hospitals.get(i).getId())) {
-                                    offset = i;
-                                }
-                            }
-                            listView.setSelection(offset);
-                            adapter.setSelectedPosition(offset);
-
-                            selectedHospital = hospitals.get(offset);
+                            pendingHospitalId = selectedHospital != null ? selectedHospital.getId() : null;
+                            restoreSelection(1, paginationO.isLastPage(), true);
                         }
                         // Both refresh indicators are completed whichever direction started the
                         // request.
@@ -225,7 +232,18 @@
                             data = new ArrayList<>();
                         }
                         if (page > 1) {
-                            adapter.addData(data);
+                            if (hospitals == null) {
+                                adapter.addData(data);
+                            } else {
+                                int start = hospitals.size();
+                                hospitals.addAll(data);
+                                adapter.setData(hospitals);
+                                // Only a hospital still waited for moves the selection, without
+                                // scrolling away from the rows the user is reading.
+                                if (pendingHospitalId != null) {
+                                    restoreSelection(start, paginationO.isLastPage(), false);
+                                }
+                            }
                         } else {
                             hospitals = new ArrayList<>();
                             Hospital hospital = new Hospital();
@@ -234,16 +252,8 @@
                             hospitals.addAll(data);
                             adapter.setData(hospitals);
 
-                            int offset = 0;
-                            for (int i = 1; i < hospitals.size(); i++) {
-                                if (selectedHospital != null && selectedHospital.getId() != null && selectedHospital.getId().equals(hospitals.get(i).getId())) {
-                                    offset = i;
-                                }
-                            }
-                            listView.setSelection(offset);
-                            adapter.setSelectedPosition(offset);
-
-                            selectedHospital = hospitals.get(offset);
+                            pendingHospitalId = selectedHospital != null ? selectedHospital.getId() : null;
+                            restoreSelection(1, paginationO.isLastPage(), true);
                         }
                         // The server's isLastPage flag decides whether further pull-ups are
                         // offered, not the computed totalPages.
@@ -278,6 +288,37 @@
         finish();
     }
 
+    /**
+     * Selects the row whose id equals pendingHospitalId among hospitals from index start on,
+     * skipping index 0 and letting the last match win, and scrolls to it when scroll is true. With
+     * no match while more pages may follow, nothing is highlighted and selectedHospital is kept.
+     * With no match on the last page, or with no id to look for, the id-less entry at index 0 is
+     * selected.
+     */
+    private void restoreSelection(int start, boolean lastPage, boolean scroll) {
+        int offset = -1;
+        if (pendingHospitalId != null) {
+            for (int i = Math.max(1, start); i < hospitals.size(); i++) {
+                if (pendingHospitalId.equals(hospitals.get(i).getId())) {
+                    offset = i;
+                }
+            }
+            if (offset < 0 && !lastPage) {
+                adapter.setSelectedPosition(-1);
+                return;
+            }
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        pendingHospitalId = null;
+        if (scroll) {
+            listView.setSelection(offset);
+        }
+        adapter.setSelectedPosition(offset);
+        selectedHospital = hospitals.get(offset);
+    }
+
     final void updateLastUpdatedTime() {
         long currentTimeMillis = System.currentTimeMillis();
         // Formats the current device time with dateFormat. The 0 comparison picks an empty label
